The header shows the date and time only from the moment the list view was built. If a user leaves the screen open and later pulls to refresh, the list reloads but the header stays stale, even across midnight. A pull-to-refresh should bring the header's date and time up to date too.

Today the header is filled once, inside the no-argument findViewById. It puts the current date plus weekday into personin_year, inside a try that catches ParseException, and the hour:minute into personin_time. Its own comment says the time is set nowhere else. onRefresh calls listview.setRefreshTime with the current time, resets pageNumber to 1 and reloads, but it leaves both header views alone. On a screen that stays open, the header falls further behind the list it sits above.

The simplest fix is to move the date and time code out of findViewById into a small private method. findViewById keeps calling it once after the two TextViews are looked up, and onRefresh calls it again right after setRefreshTime. I am not adding a timer or clock ticker. That would need a Handler loop and cleanup in onDestroy, which is empty now. Pull-to-refresh is already the user's way of asking for fresh data, so it is the natural moment to refresh the header as well. I also leave load-more, filter changes and the reload after a delete alone, because none of them is a request to refresh the screen.

The moved code keeps its behaviour. A ParseException from DateUtil is still printed, and the date view keeps whatever text it had: the layout text on first build, or the previous date on a refresh. That comment needs rewording, and so does the one claiming the time is set nowhere else. The method's order is safe: findViewById runs before setListView in the constructor, so personin_year and personin_time are always assigned before any refresh callback can fire.

For example, suppose the view is built at 9:58 and the user pulls to refresh at 10:15. Today the header still reads 9:58 plus trailing spaces, while the list's refresh time shows 10:15. After the change, both read 10:15, probably formatted the same way DateUtil.getHour and getMinute do now. A view opened at 23:50 and refreshed at 00:10 now also shows the new day's date and weekday. A test should check that onRefresh changes both header texts and that the first build still shows them.

@@ -139,19 +139,7 @@
 		// that pass an id still go to the inherited lookup.
 		personin_year = (TextView) findViewById(R.id.leave_date);
 		personin_time = (TextView) findViewById(R.id.leave_time);
-		try {
-			// The date text is the current date followed by its weekday; if DateUtil throws a
-			// ParseException, the date view keeps its layout text.
-			String currentDate = DateUtil.getCurrentDate()
-					+ DateUtil.getNowWeek(DateUtil.getCurrentDate());
-			personin_year.setText(currentDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The time is shown as hour:minute from the moment the view is built and is set nowhere
-		// else.
-		personin_time.setText(DateUtil.getHour(new Date()) + ":"
-				+ DateUtil.getMinute(new Date()) + "  ");
+		updateHeaderTime();
 		toleave = (Button) findViewById(R.id.bt_toleave);
 		reason = (TextView) findViewById(R.id.title_attend_date);
 		leaveDate = (TextView) findViewById(R.id.title_attend_signin);
@@ -175,6 +163,25 @@
 	}
 
 	/**
+	 * 显示当前日期和时间
+	 */
+	private void updateHeaderTime() {
+		try {
+			// The date text is the current date followed by its weekday; if DateUtil throws a
+			// ParseException, the date view keeps the text it already shows.
+			String currentDate = DateUtil.getCurrentDate()
+					+ DateUtil.getNowWeek(DateUtil.getCurrentDate());
+			personin_year.setText(currentDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// The time is shown as hour:minute; it is set when the view is built and again on every
+		// pull-to-refresh.
+		personin_time.setText(DateUtil.getHour(new Date()) + ":"
+				+ DateUtil.getMinute(new Date()) + "  ");
+	}
+
+	/**
 	 * 设置XListView
 	 */
 	private void setListView() {
@@ -187,6 +194,7 @@
 			@Override
 			public void onRefresh() {// 刷新
 				listview.setRefreshTime(DateUtil.getDateTimeString(new Date()));
+				updateHeaderTime();
 				pageNumber = 1;
 				loadData();
 
